The parameter names that the trade filters and the closing-price lookup accept are buried in long comparison chains. In the trade chain, ARRAY_C_SEC_CODE and ARRAY_C_DV_TYPE_SUB are each tested twice, so the second test can never be reached, and a correction made there would do nothing. Every condition also carries its own joining AND, and the closing-price lookup repeats the same assembly logic. Make each accepted name and its condition appear exactly once, with one shared way of joining conditions. The SQL text, the bind order and the treatment of unknown or null names must stay as they are.

The trade filter builder walks the list of parameter names and compares each one against a chain of fourteen branches. Each branch appends a piece of SQL with one placeholder. Because the pieces are appended in list order, the order of the names fixes the order of the bind values. That contract is sound and I want to keep it. What I want to change is where the knowledge of names and conditions lives.

The fourteen branches cover only twelve names. ARRAY_C_SEC_CODE is tested in two consecutive branches with the same body, and ARRAY_C_DV_TYPE_SUB is tested near the top and again at the very end. In an else-if chain the second test of a name is unreachable. Today the bodies match, so no wrong SQL results. The danger is in maintenance: someone who changes the last ARRAY_C_DV_TYPE_SUB branch sees no effect at all, and nothing in the code tells them why.

The cause is that a plain mapping from name to text is written as control flow. A chain does not complain about a repeated case, and at this length a repeat is easy to miss. The joining text makes it worse, because each body ends with its own " AND ". A new branch that forgets the separator would run into the next condition and produce broken SQL for some combinations of filters only.

The closing-price lookup does the same job on a smaller scale. It loops over the names, compares them with C_SEC_CODE and D_MKT, appends a condition with a trailing " AND ", and then calls delLastSplitMark. Only the table of names, the buffer contents and the treatment of a null name differ. If I moved just the trade filters into a table, the assembly rule would still be written twice, so I bring both under it.

I therefore hold the conditions in two constant maps, TRADE_CONDITIONS and PRICE_CONDITIONS, keyed by parameter name, with the condition text as the value and no separator in it. One private method, appendConditions, walks the names in the order given, looks each one up, appends the condition followed by " AND ", and applies delLastSplitMark at the end. The maps answer lookups only. They are never iterated, so their internal order has no influence on the SQL or on the binds.

I considered simply deleting the two dead branches. That removes the present duplicates but leaves the shape that let them in, along with the separator repeated in every body. I also considered deriving the conditions from the names, for instance by stripping ARRAY_ and treating _START and _END as bounds. The names do not allow it cleanly: ARRAY_C_SEC_VAR filters on C_SEC_VAR_CODE, id filters on C_IDEN, and the date bounds need a conversion that the C_DEL_TIME bounds do not. Explicit entries are longer, but anyone can search for them.

The text itself has small irregularities. Some conditions start with a space and others do not, and the trade date uses to_date(?,'yyyy-MM-dd') while the settlement date uses TO_DATE(?, 'yyyy-MM-dd'). Tidying them would not alter what the database does, but it would alter the statement text, and something such as a statement cache or a comparison in a test may probably depend on that. I carry each one over character for character, minus the separator that the shared method now supplies.

Take the names ARRAY_C_SEC_CODE and D_SETT_DUE_START, in that order. The present loop appends " a.C_SEC_CODE IN (SELECT * FROM TABLE(?)) AND " and then "a.D_SETT_DUE >= TO_DATE(?, 'yyyy-MM-dd') AND ", after which the trailing separator is handled by delLastSplitMark. With the maps, the first lookup gives " a.C_SEC_CODE IN (SELECT * FROM TABLE(?))" and the second gives "a.D_SETT_DUE >= TO_DATE(?, 'yyyy-MM-dd')", each followed by " AND ". The buffer handed to delLastSplitMark is identical, and the code array still binds before the date.

For the price lookup, take D_MKT followed by C_SEC_CODE. Under the present lines the buffer reads "select N_PRICE_CLOSE from t_d_mp_sec_mkt a where  a.D_MKT = ? AND  a.C_SEC_CODE = ? AND " before the separator is dealt with, double spaces included. The shared method produces the same characters, because both stored conditions keep their leading space. An ARRAY_C_PORT_CODE passed here is ignored today, and it has to stay ignored. That is the reason for two maps instead of one merged table: the two statements accept different names.

Null names need care, because the two loops disagree about them. The trade chain calls equals on the name, so a null element throws a NullPointerException. The price loop calls equals on the literal, so a null element is skipped. A HashMap for both would quietly turn the trade failure into a missing filter, and a query without one of its filters returns too many rows. A TreeMap with natural ordering throws on a null lookup, so I use one for the trade conditions and a HashMap for the prices. The choice is subtle enough to deserve a comment on each.

Unknown names add nothing in either loop, and that remains so. It is tempting to reject them while I am here, but the same list also goes to SqlUtil.getCheckStateClause, so it probably carries a check-state name that this chain never handles. Throwing on such a name could break ordinary queries. Whether unknown names deserve an error is a separate question, and the answer would need a look at what callers really send.

The check-state text is put in the buffer before any condition, and the separator handling runs afterwards over the whole buffer. I keep that sequence: setWhereSql appends the clause first and then hands the same buffer to the shared method, which tests for a length above zero before calling delLastSplitMark. With an empty name list the outcome depends only on the check-state text, as it does now. In the price lookup the buffer already holds the select text, so the length test passes there every time, just as it does today.

The opening comment says that the class has no fields, which stops being true, so it has to describe the read-only tables instead. The conclusion it draws still holds: the maps are filled once, wrapped as unmodifiable, and never written afterwards, so calls can still come in any order. The builder is constructed with no arguments in several services, and static maps leave that construction alone while all instances share one copy. The description of setWhereSql also speaks of matching a branch and needs the same correction.

Tests should fix the exact text for each of the twelve trade names on its own, then for a mixed list given in two different orders, so that both wording and bind order are covered. A list that repeats a name should still yield the condition twice. For the price lookup I would check both orders of its two names and an unknown name placed between them. Finally, a null element should make the trade query throw and should be skipped by the price query, since that difference now rests on the choice of map and would be easy to lose.

@@ -4,8 +4,9 @@
  * the count query share one private WHERE builder, setWhereSql, which turns each recognised
  * parameter name into a placeholder condition, so the order of the names passed in fixes the order
  * of the bind values. Separate fixed queries read a closing price, read rows of T_D_MP_SEC_EQU and
- * delete one trade row by id. The class has no fields, so each method works only on its own local
- * StringBuffer and calls can come in any order.
+ * delete one trade row by id. The only fields are read-only tables that map a parameter name to its
+ * condition, so each method works only on its own local StringBuffer and calls can come in any
+ * order.
  */
 package com.brabelor.data.ac.zqzh.dao;
 
@@ -14,13 +15,72 @@
 import com.brabelor.framework.api.mvc.dao.sql.SqlUtil;
 import com.brabelor.framework.api.util.StringUtil;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Dao的SqlBuilder
  *
  */
 public class ZqzhSqlBuilder implements SQLBuilder {
+
+    // Parameter names the list and count queries recognise, each with its one-placeholder condition.
+    private static final Map<String, String> TRADE_CONDITIONS = createTradeConditions();
+
+    // Parameter names the closing-price lookup recognises; kept apart because it accepts other names.
+    private static final Map<String, String> PRICE_CONDITIONS = createPriceConditions();
+
+    /**
+     * Conditions on T_D_AC_TRADE_SE by parameter name, without the joining AND. A TreeMap throws on
+     * a null lookup, so a null name fails the build instead of silently dropping a filter.
+     */
+    private static Map<String, String> createTradeConditions() {
+        Map<String, String> conditions = new TreeMap<String, String>();
+
+        // ARRAY_ names bind one collection parameter and use Oracle's TABLE(?) collection
+        // expression to test membership against all of its elements.
+        //组合
+        conditions.put("ARRAY_C_PORT_CODE", " a.C_PORT_CODE IN (SELECT * FROM TABLE(?))");
+        //证券code
+        conditions.put("ARRAY_C_SEC_CODE", " a.C_SEC_CODE IN (SELECT * FROM TABLE(?))");
+        //交易方式
+        conditions.put("ARRAY_C_DV_TYPE_SUB", " a.C_DV_TYPE_SUB IN (SELECT * FROM TABLE(?))");
+        //市场
+        conditions.put("ARRAY_C_MKT_CODE", " a.C_MKT_CODE IN (SELECT * FROM TABLE(?))");
+        //币种
+        conditions.put("ARRAY_C_SEC_VAR", " a.C_SEC_VAR_CODE IN (SELECT * FROM TABLE(?))");
+
+        //主键
+        conditions.put("id", " a.C_IDEN = ?");
+
+        // Trade dates are bound as text and converted by to_date with the pattern yyyy-MM-dd, so
+        // the bound string must follow that pattern; both the start and end bounds are inclusive.
+        conditions.put("D_TRADE_START", "a.D_TRADE >= to_date(?,'yyyy-MM-dd')");
+        conditions.put("D_TRADE_END", "a.D_TRADE <= to_date(?,'yyyy-MM-dd')");
+        // Settlement due dates follow the same rule: text in yyyy-MM-dd, inclusive bounds.
+        conditions.put("D_SETT_DUE_START", "a.D_SETT_DUE >= TO_DATE(?, 'yyyy-MM-dd')");
+        conditions.put("D_SETT_DUE_END", "a.D_SETT_DUE <= TO_DATE(?, 'yyyy-MM-dd')");
+
+        //删除时间
+        conditions.put("C_DEL_TIME_START", "a.C_DEL_TIME >= ?");
+        conditions.put("C_DEL_TIME_END", "a.C_DEL_TIME <= ?");
+
+        return Collections.unmodifiableMap(conditions);
+    }
+
+    /**
+     * Conditions on t_d_mp_sec_mkt by parameter name, without the joining AND. A HashMap allows a
+     * null lookup, so a null name is skipped here like any unknown name.
+     */
+    private static Map<String, String> createPriceConditions() {
+        Map<String, String> conditions = new HashMap<String, String>();
+        conditions.put("C_SEC_CODE", " a.C_SEC_CODE = ?");
+        conditions.put("D_MKT", " a.D_MKT = ?");
+        return Collections.unmodifiableMap(conditions);
+    }
 
 
     public String buildInsertSql(DBNameResolver dbnameresolver) {
@@ -121,8 +181,8 @@
 
     /**
      * Appends the check-state clause from SqlUtil, then one placeholder condition for each
-     * recognised name in paraNameList, in list order; a name that matches no branch adds nothing.
-     * Each fragment ends with " AND " so fragments chain without knowing which comes last, and
+     * recognised name in paraNameList, in list order; a name missing from TRADE_CONDITIONS adds
+     * nothing. appendConditions puts " AND " after each condition without knowing which comes last, and
      * delLastSplitMark is then applied for the trailing separator. Example: ["ARRAY_C_PORT_CODE",
      * "D_TRADE_END"] adds " a.C_PORT_CODE IN (SELECT * FROM TABLE(?)) AND a.D_TRADE <=
      * to_date(?,'yyyy-MM-dd') AND " after the check-state text, so the port array binds before the
@@ -132,51 +192,21 @@
         // 检查状态是否需要加在语句之后的 and 的前面
         buf.append(SqlUtil.getCheckStateClause(paraNameList, "a"));
 
-        for (String fieldedName : paraNameList) {
-
-            // ARRAY_ names bind one collection parameter and use Oracle's TABLE(?) collection
-            // expression to test membership against all of its elements.
-            if (fieldedName.equals("ARRAY_C_PORT_CODE")) {
-                //组合
-                buf.append(" a.C_PORT_CODE IN (SELECT * FROM TABLE(?)) AND ");
-            } else if (fieldedName.equals("ARRAY_C_SEC_CODE")) {
-                //证券code
-                buf.append(" a.C_SEC_CODE IN (SELECT * FROM TABLE(?)) AND ");
-            } else if (fieldedName.equals("ARRAY_C_SEC_CODE")) {
-                //证券code
-                buf.append(" a.C_SEC_CODE IN (SELECT * FROM TABLE(?)) AND ");
-            } else if (fieldedName.equals("ARRAY_C_DV_TYPE_SUB")) {
-                //交易方式
-                buf.append(" a.C_DV_TYPE_SUB IN (SELECT * FROM TABLE(?)) AND ");
-            } else if (fieldedName.equals("D_TRADE_START")) {
-                // Trade dates are bound as text and converted by to_date with the pattern
-                // yyyy-MM-dd, so the bound string must follow that pattern; both the start and end
-                // bounds are inclusive.
-                buf.append("a.D_TRADE >= to_date(?,'yyyy-MM-dd') AND ");
-            } else if (fieldedName.equals("D_TRADE_END")) {
-                buf.append("a.D_TRADE <= to_date(?,'yyyy-MM-dd') AND ");
-            } else if (fieldedName.equals("C_DEL_TIME_START")) {
-                //删除时间
-                buf.append("a.C_DEL_TIME >= ? AND ");
-            } else if (fieldedName.equals("C_DEL_TIME_END")) {
-                //删除时间
-                buf.append("a.C_DEL_TIME <= ? AND ");
-            } else if (fieldedName.equals("ARRAY_C_MKT_CODE")) {
-                //市场
-                buf.append(" a.C_MKT_CODE IN (SELECT * FROM TABLE(?)) AND ");
-            } else if (fieldedName.equals("ARRAY_C_SEC_VAR")) {
-                //币种
-                buf.append(" a.C_SEC_VAR_CODE IN (SELECT * FROM TABLE(?)) AND ");
-            } else if (fieldedName.equals("id")) {
-                //主键
-                buf.append(" a.C_IDEN = ? AND ");
-            } else if (fieldedName.equals("D_SETT_DUE_START")) {
-                // Settlement due dates follow the same rule: text in yyyy-MM-dd, inclusive bounds.
-                buf.append("a.D_SETT_DUE >= TO_DATE(?, 'yyyy-MM-dd') AND ");
-            } else if (fieldedName.equals("D_SETT_DUE_END")) {
-                buf.append("a.D_SETT_DUE <= TO_DATE(?, 'yyyy-MM-dd') AND ");
-            } else if (fieldedName.equals("ARRAY_C_DV_TYPE_SUB")) {
-                buf.append(" a.C_DV_TYPE_SUB IN (SELECT * FROM TABLE(?)) AND ");
+        this.appendConditions(buf, paraNameList, TRADE_CONDITIONS);
+    }
+
+    /**
+     * Appends to buf the condition that the given table holds for each name in paraNameList. The
+     * list alone decides the order, so the placeholders bind in list order and a repeated name adds
+     * its condition again; a name the table does not hold adds nothing. The trailing separator is
+     * handled over the whole buffer, including any text that was in it before.
+     */
+    private void appendConditions(StringBuffer buf, List<String> paraNameList,
+                                  Map<String, String> conditions) {
+        for (String fieldName : paraNameList) {
+            String condition = conditions.get(fieldName);
+            if (condition != null) {
+                buf.append(condition).append(" AND ");
             }
         }
 
@@ -198,18 +228,7 @@
 
         try {
             sqlBuffer.append("select N_PRICE_CLOSE from t_d_mp_sec_mkt a where ");
-            for (String fieldName : paraNameList) {
-                if ("C_SEC_CODE".equals(fieldName)) {
-                    sqlBuffer.append(" a.C_SEC_CODE = ? AND ");
-                } else if ("D_MKT".equals(fieldName)) {
-                    sqlBuffer.append(" a.D_MKT = ? AND ");
-                }
-            }
-
-            if (sqlBuffer.length() > 0) {
-                //  删除多余的 "AND"
-                StringUtil.delLastSplitMark(sqlBuffer, " AND ");
-            }
+            this.appendConditions(sqlBuffer, paraNameList, PRICE_CONDITIONS);
             querySql = sqlBuffer.toString();
         } catch (Exception ex) {
             throw ex;
